Cross-order queries, for both CCS and FUTURES, can silently return incomplete lists. When they read past the first page, they assume every reply holds as many rows as were requested. If the service answers with a shorter page, the rows in between are never fetched, or the query ends early although the reported total says more exist. With isSubscribe set, these queries should return every row the service reports, whatever page size it actually delivers, and stop if it delivers nothing. Queries without isSubscribe should still read only the first page, and the existing timing log should stay.

The four private cross-order readers, queryEtfOrdersByPage, queryFutureCrossOrderByPage, queryOneEtfOrderByPage and queryOneFutureCrossOrderByPage, all do the same thing after filling in their request. They send it through action() with code "264", check the status, append the rows, return if isSubscribe is false, and otherwise decide whether to call themselves again for the next page. Only the filters on the request differ, plus a timing log in the last one.

The weakness is in that decision. Each reader compares totalRow with defPage.getPageSize() multiplied by the incremented pageIndex, and sets the next start row to that same product plus one. Both figures come from the page size that was requested. The number of rows that actually arrived is never looked at, so a reply shorter than the request is treated as if it had been full.

Take a requested size of 50, a total of 120, and a service that hands out at most 40 rows per reply. Today the starts are 1, 51 and 101. The replies carry rows 1 to 40, 51 to 90 and 101 to 120, and then the walk stops because 120 is not above 150. The caller gets 100 rows; rows 41 to 50 and 91 to 100 are missing, and no exception or log says so.

A smaller total fails in another way. With the same size and the same cap but a total of 45, the first reply brings 40 rows, the check asks whether 45 is above 50, and the walk ends there. Five rows are lost even though the reply itself states a total that is larger than what was received.

The cure is to count what has been received. The list that collects the rows starts empty in every public query, so its size is exactly the number of rows held so far. The next start row becomes list.size() + 1, and the walk is finished once list.size() reaches totalRow. For the first example the starts become 1, 41 and 81 and all 120 rows arrive; for the second they are 1 and 41, which gives 45.

I prefer the list size over adding the received count to the start row of the previous page. The present formula yields 51 after one full page of 50 whatever start row the default page carries, and list.size() + 1 yields 51 as well. Adding to the previous start would give the same answer only if the default page begins at row 1, and that lives in baseApi, not here. With full pages the start rows therefore stay what they are now.

Another candidate is the page size the service reports back in its page object. The cross-order readers do not use that field at present, so leaning on it means trusting something I would first have to confirm is filled in for code "264". The rows in the reply are there to be counted, and they are what the caller ends up with.

Counting rows brings one new hazard. If a reply is empty while totalRow still claims more, the start row would never move and the same request would go out forever. So an empty reply ends the walk. Today the index keeps growing in that situation and the reader goes on asking until the product covers the total. The only thing given up is a service that returns an empty page followed by a populated one, which would be very odd behaviour for a paged query.

Since the same correction is needed four times, I would rather have the paging written once. A shared method, queryCrossOrdersByPage, takes the prepared request builder, the list and isSubscribe, and each of the four readers shrinks to setting its own filters and handing over. Fixing the arithmetic in place would be shorter, but it would leave four copies that have to agree on a rule that is easy to get subtly wrong. The shared method is a loop: only the page on the builder changes from one request to the next, so there is nothing left for recursion to carry, and pageIndex disappears from the signatures and from the public queries that pass it as zero.

The timing log needs care. queryOneFutureCrossOrderByPage measures the action() call alone and writes the duration with the cross ids before the response is read. That has to survive once per request with the same text, and it must not start appearing for the other three queries. A flag, isLogTime, on the shared method does this, and the ids are read back from the builder, which holds the same list. A callback for the log would also work, but it is heavy machinery for one message.

The behaviour without isSubscribe stays as it is: one request, one reply appended, return. That check sits right after the rows are added and before any paging decision, in the same order as now. So a short first page is still returned short in that mode, which is what first page only means. The status check also keeps its place ahead of the append, so a failing page still aborts the query with whatever checkStatus throws and the rows read so far are dropped.

One small difference is that the operating user is now put on the request once per query, where the recursion asks baseApi for it again on every page. Within a single query that is probably always the same user, and keeping one identity for the whole walk seems right to me. The public signatures do not change, and queryOneEtfOrder still returns the first element or null.

Some comments go stale with this and have to follow. The class comment says multi-page reads recurse, the logger's comment names queryOneFutureCrossOrderByPage as the only writer, the comment on queryEtfOrdersByPage explains the old start-row formula, and the one on queryEtfOrders mentions index 0. Each should describe the shared loop, and the method that owns the loop should spell out the start-row rule with numbers and say that the list must be empty on entry.

Tests should pin the start rows against a stubbed service. With full pages of 50 and a total of 120, the requests start at the default row, 51 and 101. With replies of 40, they go on to 41 and 81 and yield 120 distinct rows in order. A total of exactly 100 must stop after the second full page, an empty reply must end the walk, and isSubscribe false must send exactly one request. The futures query by cross ids deserves its own case for one timing message per request. What remains to be checked against the real service is that totalRow counts the same rows the reply lists, because the stop condition depends on it.

@@ -4,7 +4,8 @@
  * and a numeric code. It then reads the typed response back off the same event, and most methods
  * pass its status to checkStatus. Single orders use code "265" with an Any-packed extra chosen by
  * market group. Cross orders use "264", and hedge strategy orders go to the strategy service with
- * "010". Multi-page reads recurse, appending each page to a list the caller owns.
+ * "010". Multi-page reads append each page to a list the caller owns: single and hedge orders
+ * recurse, while all cross-order queries share the loop in queryCrossOrdersByPage.
  */
 package cms.tmx.api.trade.imp;
 
@@ -42,8 +43,8 @@
 public class QueryOrderApiImpl extends CallApi implements IQueryOrderApi {
 
 	/**
-	 * Written to only in queryOneFutureCrossOrderByPage, where it records how long the interface
-	 * call took.
+	 * Written to only in queryCrossOrdersByPage, where it records how long each interface call of
+	 * the futures query by cross ids took.
 	 */
 	private static final Logger logger = LogManager.getLogger(QueryOrderApiImpl.class);
 
@@ -173,17 +174,12 @@
 	
 	/**
 	 * Reads CCS cross orders for one account; unless isSubscribe is true only the first page is
-	 * read. The next start is pageSize*pageIndex+1 from the requested size: with size 50 and total
-	 * 120, starts go 51, 101, then stop since 120 is not above 150.
+	 * read. The paging itself is done by queryCrossOrdersByPage.
 	 */
 	private void queryEtfOrdersByPage(List<POrderService.CrossOrder> list,
 			PBase.Page defPage, 
-			int pageIndex, 
 			boolean isSubscribe, 
 			String extAccntId) throws MException {
-		
-		// 定义查询请求事件
-		MEvent event = new MEvent();
 
 		// 定义请求
 		POrderService.GetCrossOrdersReq.Builder hBuilder = POrderService.GetCrossOrdersReq.newBuilder();
@@ -193,38 +189,67 @@
 		hBuilder.setExtAccntId(extAccntId);
 		hBuilder.setPage(defPage);
 
-		// 设置被调用方法参数
-		event.setObj(hBuilder.build());
-
-		// 调用服务方法
-		action(queryService, "264", event);
-
-		// 解析返回
-		POrderService.GetCrossOrdersResp resp = event.getObj(POrderService.GetCrossOrdersResp.class);
-		
-		// 非成功判断
-		checkStatus(resp.getStatus());
-		
-		// 添加
-		list.addAll(resp.getCrossOrderList());
-		
-		// 不需要订阅
-		if (!isSubscribe) {
-			// Without the flag, the rest of totalRow is ignored and the list holds one page at
-			// most.
-			return;
-		}
-	
-		//　本次查询的页开始
-		if (resp.getPage().getTotalRow() > (defPage.getPageSize() * (++pageIndex))) {
+		// 按分页查询
+		queryCrossOrdersByPage(hBuilder, list, isSubscribe, false);
+	}
+	
+	/**
+	 * Runs a prepared cross-order request and appends its rows to list, which must be empty at the
+	 * start; unless isSubscribe is true only the first page is read. The next start is one past
+	 * the rows held so far, so a reply shorter than requested leaves no gap: with size 50, total
+	 * 120 and 40 rows per reply, starts go 41, 81, then stop since all 120 rows are held.
+	 * isLogTime logs how long each interface call took.
+	 */
+	private void queryCrossOrdersByPage(POrderService.GetCrossOrdersReq.Builder hBuilder,
+			List<POrderService.CrossOrder> list,
+			boolean isSubscribe,
+			boolean isLogTime) throws MException {
+
+		while (true) {
+			// 定义查询请求事件
+			MEvent event = new MEvent();
+
+			// 设置被调用方法参数
+			event.setObj(hBuilder.build());
+
+			// The time taken covers only the action() call; it is logged with the id list before
+			// the response is read.
+			long startTime = System.currentTimeMillis();
+			// 调用服务方法
+			action(queryService, "264", event);
+
+			if (isLogTime) {
+				logger.error("做市单推送查询，纯接口：" + (System.currentTimeMillis() - startTime) +
+						", crossIdList: " + hBuilder.getCrossIdList());
+			}
+
+			// 解析返回
+			POrderService.GetCrossOrdersResp resp = event.getObj(POrderService.GetCrossOrdersResp.class);
+
+			// 非成功判断
+			checkStatus(resp.getStatus());
+
+			// 添加
+			int querySize = resp.getCrossOrderList().size();
+			list.addAll(resp.getCrossOrderList());
+
+			// 不需要订阅
+			if (!isSubscribe) {
+				// Without the flag, the rest of totalRow is ignored and the list holds one page at
+				// most.
+				return;
+			}
+
+			// An empty reply also ends the walk, since the start row could not move any further.
+			if (querySize == 0 || list.size() >= resp.getPage().getTotalRow()) {	// 空, 最后一页
+				return;
+			}
 
 			// 分页
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
+			PBase.Page.Builder pageBuilder = hBuilder.getPage().toBuilder();
 			// 下一页行号
-			pageBuilder.setStartRow(defPage.getPageSize() * pageIndex + 1);
-
-			// 继续查询
-			queryEtfOrdersByPage(list, pageBuilder.build(), pageIndex, isSubscribe, extAccntId);
+			pageBuilder.setStartRow(list.size() + 1);
+			hBuilder.setPage(pageBuilder.build());
 		}
 	}
 	
@@ -234,13 +259,9 @@
 	 */
 	private void queryFutureCrossOrderByPage(List<POrderService.CrossOrder> list,
 			PBase.Page defPage, 
-			int pageIndex, 
 			String extAccntId,
 			String extSecAccntId,
 			boolean isSubscribe) throws MException {
-		
-		// 定义查询请求事件
-		MEvent event = new MEvent();
 
 		// 定义请求
 		POrderService.GetCrossOrdersReq.Builder hBuilder = POrderService.GetCrossOrdersReq.newBuilder();
@@ -250,37 +271,8 @@
 		hBuilder.setExtSecAccntId(extSecAccntId);
 		hBuilder.setPage(defPage);
 
-		// 设置被调用方法参数
-		event.setObj(hBuilder.build());
-
-		// 调用服务方法
-		action(queryService, "264", event);
-
-		// 解析返回
-		POrderService.GetCrossOrdersResp resp = event.getObj(POrderService.GetCrossOrdersResp.class);
-		
-		// 非成功判断
-		checkStatus(resp.getStatus());
-		
-		// 添加
-		list.addAll(resp.getCrossOrderList());
-		
-		// 不需要订阅
-		if (!isSubscribe) {
-			return;
-		}
-	
-		//　本次查询的页开始
-		if (resp.getPage().getTotalRow() > (defPage.getPageSize() * (++pageIndex))) {
-
-			// 分页
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			// 下一页行号
-			pageBuilder.setStartRow(defPage.getPageSize() * pageIndex + 1);
-
-			// 继续查询
-			queryFutureCrossOrderByPage(list, pageBuilder.build(), pageIndex, extAccntId, extSecAccntId, isSubscribe);
-		}
+		// 按分页查询
+		queryCrossOrdersByPage(hBuilder, list, isSubscribe, false);
 	}
 	
 	/**
@@ -367,7 +359,7 @@
 	
 
 	/**
-	 * Starts at the default page with index 0; isSubscribe decides whether pages after the first
+	 * Starts at the default page; isSubscribe decides whether pages after the first
 	 * are read.
 	 */
 	@Override
@@ -377,10 +369,8 @@
 		List<POrderService.CrossOrder> list = new LinkedList<>();
 		// 分页
 		PBase.Page defPage = baseApi.getDefPage();
-		// 第一页
-		int pageIndex = 0;
-		// 按分页查询
-		queryEtfOrdersByPage(list, defPage, pageIndex, isSubscribe, extAccntId);
+		// 按分页查询
+		queryEtfOrdersByPage(list, defPage, isSubscribe, extAccntId);
 		
 		// 返回
 		return list;
@@ -395,10 +385,8 @@
 		List<POrderService.CrossOrder> list = new LinkedList<>();
 		// 分页
 		PBase.Page defPage = baseApi.getDefPage();
-		// 第一页
-		int pageIndex = 0;
-		// 按分页查询
-		queryFutureCrossOrderByPage(list, defPage, pageIndex, extAccntId, extSecAccntId, isSubscribe);
+		// 按分页查询
+		queryFutureCrossOrderByPage(list, defPage, extAccntId, extSecAccntId, isSubscribe);
 		
 		// 返回
 		return list;
@@ -415,10 +403,8 @@
 		List<POrderService.CrossOrder> list = new LinkedList<>();
 		// 分页
 		PBase.Page defPage = baseApi.getDefPage();
-		// 第一页
-		int pageIndex = 0;
-		// 按分页查询
-		queryOneFutureCrossOrderByPage(crossId, list, defPage, pageIndex, isSubscribe, extAccntId, extSecAccntId);
+		// 按分页查询
+		queryOneFutureCrossOrderByPage(crossId, list, defPage, isSubscribe, extAccntId, extSecAccntId);
 		
 		// 返回
 		return list;
@@ -434,10 +420,8 @@
 		List<POrderService.CrossOrder> list = new LinkedList<>();
 		// 分页
 		PBase.Page defPage = baseApi.getDefPage();
-		// 第一页
-		int pageIndex = 0;
-		// 按分页查询
-		queryOneEtfOrderByPage(crossId, list, defPage, pageIndex, isSubscribe, extAccntId);
+		// 按分页查询
+		queryOneEtfOrderByPage(crossId, list, defPage, isSubscribe, extAccntId);
 		
 		// Returns null when nothing matched, so callers must check for null.
 		if (list.size() > 0) {
@@ -449,12 +433,8 @@
 	private void queryOneEtfOrderByPage(String crossId,
 			List<POrderService.CrossOrder> list, 
 			PBase.Page defPage, 
-			int pageIndex, 
 			boolean isSubscribe,
 			String extAccntId) throws MException {
-		
-		// 定义查询请求事件
-		MEvent event = new MEvent();
 
 		// 定义请求
 		POrderService.GetCrossOrdersReq.Builder hBuilder = POrderService.GetCrossOrdersReq.newBuilder();
@@ -466,53 +446,20 @@
 		hBuilder.addCrossId(crossId);
 		hBuilder.setExtAccntId(extAccntId);
 		
-		// 设置被调用方法参数
-		event.setObj(hBuilder.build());
-
-		// 调用服务方法
-		action(queryService, "264", event);
-
-		// 解析返回
-		POrderService.GetCrossOrdersResp resp = event.getObj(POrderService.GetCrossOrdersResp.class);
-
-		// 非成功判断
-		checkStatus(resp.getStatus());
-
-		// 添加
-		list.addAll(resp.getCrossOrderList());
-
-		// 不需要订阅
-		if (!isSubscribe) {
-			return;
-		}
-
-		//本次查询的页开始
-		if (resp.getPage().getTotalRow() > (defPage.getPageSize() * (++pageIndex))) {
-
-			// 分页
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			// 下一页行号
-			pageBuilder.setStartRow(defPage.getPageSize() * pageIndex + 1);
-
-			// 继续查询
-			queryOneEtfOrderByPage(crossId, list, pageBuilder.build(), pageIndex, isSubscribe, extAccntId);
-		}
+		// 按分页查询
+		queryCrossOrdersByPage(hBuilder, list, isSubscribe, false);
 	}
 	
 	/**
 	 * Like queryOneEtfOrderByPage, but for FUTURES, with a list of cross ids and the secondary
-	 * account.
+	 * account; it also has the time of each interface call logged.
 	 */
 	private void queryOneFutureCrossOrderByPage(List<String> crossIds,
 			List<POrderService.CrossOrder> list, 
 			PBase.Page defPage, 
-			int pageIndex, 
 			boolean isSubscribe,
 			String extAccntId,
 			String extSecAccntId) throws MException {
-		
-		// 定义查询请求事件
-		MEvent event = new MEvent();
 
 		// 定义请求
 		POrderService.GetCrossOrdersReq.Builder hBuilder = POrderService.GetCrossOrdersReq.newBuilder();
@@ -524,42 +471,8 @@
 		hBuilder.setExtAccntId(extAccntId);
 		hBuilder.setExtSecAccntId(extSecAccntId);
 		
-		// 设置被调用方法参数
-		event.setObj(hBuilder.build());
-		// The time taken covers only the action() call; it is logged with the id list before the
-		// response is read.
-		long startTime = System.currentTimeMillis();
-		// 调用服务方法
-		action(queryService, "264", event);
-		
-		logger.error("做市单推送查询，纯接口：" + (System.currentTimeMillis() - startTime) + 
-				", crossIdList: " + crossIds);
-
-		// 解析返回
-		POrderService.GetCrossOrdersResp resp = event.getObj(POrderService.GetCrossOrdersResp.class);
-
-		// 非成功判断
-		checkStatus(resp.getStatus());
-
-		// 添加
-		list.addAll(resp.getCrossOrderList());
-
-		// 不需要订阅
-		if (!isSubscribe) {
-			return;
-		}
-
-		//本次查询的页开始
-		if (resp.getPage().getTotalRow() > (defPage.getPageSize() * (++pageIndex))) {
-
-			// 分页
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			// 下一页行号
-			pageBuilder.setStartRow(defPage.getPageSize() * pageIndex + 1);
-
-			// 继续查询
-			queryOneFutureCrossOrderByPage(crossIds, list, pageBuilder.build(), pageIndex, isSubscribe, extAccntId, extSecAccntId);
-		}
+		// 按分页查询
+		queryCrossOrdersByPage(hBuilder, list, isSubscribe, true);
 	}
 
 	/**
